The rescued operations page forgets which period the user chose as soon as its view is built again, for example after a rotation or when the page is left and reopened. The strip loses the choice, nothing reloads the balances for it, and at best the default period is fetched instead. Please make the page come back on the period that was last shown, whether picked from the strip, picked from the calendar grid or loaded by default, with the strip highlighting it and its content showing again. A first opening must behave as it does today.

The fragment holds its selection in lastItem, a DateCalendarDomain object, plus the selected flags on the entries of mCalendarList. Both belong to one particular build of the view. Nothing in the strip listener, the grid listener or onPageSelected records the choice in a form that can be applied to a new list, and onViewCreated only creates the logger without looking at the state bundle it receives.

There are two distinct ways to lose the choice. In the first, the fragment instance survives and only its view is rebuilt, which a pager does with pages that move out of range. The isFirstOpen field survives too, so it is already false, and the next onPageSelected does nothing at all. No period is requested, and the user has to click again to see any balances.

In the second, the whole instance is recreated, as on a rotation. Now isFirstOpen is true again and lastItem is null. If the parent calls onPageSelected, the page searches index 1, whatever the user was reading. If it does not, nothing is loaded. The parent casts its page to this class and calls onPageSelected with no argument, so it has no way to hand a period back; the fragment has to remember it.

What I want to keep is the position in the list, not the object or its dates. The entries are relative periods: the logging in the strip listener names index 3 "1 Mes Antes", so its dates move as the calendar moves. A position keeps that meaning if the state is restored the next day, while a stored date pair might match nothing. An int also goes into a Bundle directly, whereas I would have to check whether DateCalendarDomain can be stored there at all.

The position lives in a field, mSelectedPosition, and is also written to the bundle in onSaveInstanceState. The field alone covers a rebuilt view in a surviving instance, and the bundle covers a new instance. I read the bundle in onCreate because that runs once per instance, before any view. If I read it in onCreateView, an old bundle could overwrite a newer choice when the same instance builds its view a second time, and I would need an extra guard against that.

Three places decide what is on screen, so each must record its position. The strip listener and the grid listener set it beside their assignment to lastItem. The third is onPageSelected, which searches index 1 without touching lastItem. If I skipped it, a user who never clicks anything would return to a page with no balances, because isFirstOpen is false by then. So it stores 1 before it searches.

Applying the position happens in two steps. As soon as the strip has its adapter, restoreSelection clears the selected flag on every entry, sets it on the kept one, points lastItem at the same entry, sets adapter.lastItemSelected and scrolls the strip there. Clearing all the flags matters because I do not want to assume that a fresh list starts with none set. It runs after the adapter is constructed, in case the constructor touches the selection itself, and before the calendar page adapter is built from the same list.

Loading the content waits for onViewCreated. By then the presenter exists and the three panels have been looked up, so even a presenter that answers immediately finds what it needs. That branch also sets isFirstOpen to false. Without it, a recreated fragment would request the kept period and then have the parent's first onPageSelected replace it with index 1, leaving the strip highlighting one period and the list showing another.

Showing a period already has rules in the strip listener: hide the results, then either search, or open the calendar page when getAno() is null. A kept selection needs exactly those rules, including the case where the user was on the calendar page itself. I move them into showPeriod and call it from both places, with the existing null checks. The grid listener decides by index instead of by year. The two rules probably agree, but I leave that one alone rather than fold it in on an assumption.

Take a user who clicks the strip entry at index 3 and rotates the device. Under the present lines lastItem holds that entry until the instance goes away; the new one starts with lastItem null and isFirstOpen true, and a call to onPageSelected searches mCalendarList.get(1). Under the new lines the bundle carries 3, restoreSelection selects entry 3 in the new list, and onViewCreated calls showPeriod with it. Assuming that entry has a year, it is searched, and a later onPageSelected finds isFirstOpen false and does nothing.

Now take a user who only opens the page. Today onPageSelected searches index 1 and sets isFirstOpen to false, and a rebuilt view of the same instance is never filled. With the change mSelectedPosition is 1, so the rebuilt view highlights entry 1 and searches it again. One side effect follows: lastItem is now set after such a rebuild, so clicking entry 1 in the strip is ignored as already selected, and grid clicks no longer wait for a first strip click. Both fit a page that is already showing that period.

A first opening has to stay as it is. With no bundle, mSelectedPosition is -1, restoreSelection returns before touching any flag, and onViewCreated skips its new branch. onPageSelected then searches index 1 as before. A saved position that no longer fits the list, for instance after an update that shortens it, is also turned back into -1, so the page falls back to the default period and does not throw on get.

The cost is one search when a view is rebuilt, even if the page is not the visible one at that moment. I could delay it until onPageSelected, but the parent may well not call that after a rotation that lands on the same tab, and the page would stay blank. Keeping the loaded balances instead would avoid the request, but it would mean holding results that can go out of date. Since the search only happens when a period had already been shown, I accept it. The click logging stays in the listener, so a restored period is not counted as a click.

A test should pin down four things. Recreating the fragment after a choice at index 3 searches that entry once and never index 1, even when onPageSelected follows. Rebuilding the view of the same instance after a default opening searches index 1 again. Recreating it while the entry without a year is selected shows the calendar page and makes no search. And a fresh fragment with no saved state makes no search until onPageSelected is called. It should also check that exactly one entry is flagged as selected after a restore.

@@ -38,6 +38,12 @@
 public class RescuedOperationsFragment extends BaseFragment implements
         RecentOperationsView {
 
+    /**
+     * Key under which the position of the shown period is saved with the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "rescued_operations_selected_position";
+    private static final int NO_POSITION = -1;
+
     private RecyclerView mRecyclerViewCalendarWidget;
     private RecyclerView mRecyclerViewRescuedOperations;
     private RecyclerView mRecyclerViewCalendarPage;
@@ -48,15 +54,30 @@
     private ConstraintLayout mEmptyResponse;
     /**
      * Period currently selected, shared by both click listeners so that clicking the same period
-     * again does nothing; null until the strip is first clicked.
+     * again does nothing; null until the strip is first clicked or a kept period is selected again
+     * in a rebuilt view.
      */
     private DateCalendarDomain lastItem;
     private CalendarPageAdapter.Listener mListener;
     private RendaFixaFinanceiroLogger logger = null;
     /**
-     * Makes onPageSelected load the default period only once per fragment instance.
+     * Makes onPageSelected load the default period at most once per fragment instance, and not at
+     * all after a kept period has been shown again.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Position in mCalendarList of the period last shown, by a click or by default. The list is
+     * relative to the current date, so the position is kept across views instead of the entry.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,26 +131,11 @@
                             break;
                     }
                     lastItem = dateCalendarDomain;
-                    // The strip is redrawn, and the old results are hidden, before the new search
-                    // starts.
+                    mSelectedPosition = mCalendarList.indexOf(dateCalendarDomain);
+                    // The strip is redrawn before the new period is shown.
                     if(mRecyclerViewCalendarWidget != null && mRecyclerViewCalendarWidget.getAdapter() != null) {
                         mRecyclerViewCalendarWidget.getAdapter().notifyDataSetChanged();
-                        mRecyclerViewRescuedOperations.setVisibility(View.GONE);
-                        // An entry with no year is not a searchable period, so the calendar page
-                        // is shown instead of calling the presenter.
-                        if (dateCalendarDomain.getAno() != null){
-                            if(mCalendarPage != null){
-                                mCalendarPage.setVisibility(View.GONE);
-                            }
-                            if(mEmptyResponse != null){
-                                mEmptyResponse.setVisibility(View.GONE);
-                            }
-                            mPresenter.searchRecentOperations(dateCalendarDomain);
-                        } else {
-                            if(mCalendarPage != null) {
-                                mCalendarPage.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showPeriod(dateCalendarDomain);
                     }
                 }
             }
@@ -148,6 +154,7 @@
                     mCalendarList.get(mCalendarList.indexOf(lastItem)).setSelected(false);
                     mCalendarList.get(mCalendarList.indexOf(dateCalendarDomain)).setSelected(true);
                     lastItem = dateCalendarDomain;
+                    mSelectedPosition = mCalendarList.indexOf(dateCalendarDomain);
                     // Keeps the strip adapter's highlighted position in step with the selection
                     // made from the grid.
                     adapter.lastItemSelected = mCalendarList.indexOf(dateCalendarDomain);
@@ -175,6 +182,7 @@
             }
         });
         mRecyclerViewCalendarWidget.setAdapter(adapter);
+        restoreSelection(adapter);
 
         mRecyclerViewCalendarPage = view.findViewById(R.id.rv_calendar_page);
         final CalendarPageAdapter pageAdapter = new CalendarPageAdapter(BBDateUtil.groupDateListByYear(mCalendarList), mListener);
@@ -207,15 +215,69 @@
         // The strip listener logs through this logger, so it is only set once onViewCreated has
         // run.
         logger = new RendaFixaFinanceiroLogger(requireActivity(), "cac", "financeiro", false);
+
+        // A period kept from an earlier view is shown again here, once the presenter and the
+        // panels exist, and takes the place of the default period.
+        if(mSelectedPosition != NO_POSITION) {
+            isFirstOpen = false;
+            showPeriod(mCalendarList.get(mSelectedPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Selects the kept period in a newly built list and strip; without a usable position the
+     * selection is left as it is.
+     */
+    private void restoreSelection(CalendarAdapter adapter) {
+        if(mSelectedPosition < 0 || mSelectedPosition >= mCalendarList.size()) {
+            mSelectedPosition = NO_POSITION;
+            return;
+        }
+        for(DateCalendarDomain item : mCalendarList) {
+            item.setSelected(false);
+        }
+        lastItem = mCalendarList.get(mSelectedPosition);
+        lastItem.setSelected(true);
+        adapter.lastItemSelected = mSelectedPosition;
+        mRecyclerViewCalendarWidget.scrollToPosition(mSelectedPosition);
+    }
+
+    /**
+     * Hides the old results and then searches the given period or opens the calendar page.
+     */
+    private void showPeriod(DateCalendarDomain dateCalendarDomain) {
+        mRecyclerViewRescuedOperations.setVisibility(View.GONE);
+        // An entry with no year is not a searchable period, so the calendar page is shown instead
+        // of calling the presenter.
+        if(dateCalendarDomain.getAno() != null) {
+            if(mCalendarPage != null) {
+                mCalendarPage.setVisibility(View.GONE);
+            }
+            if(mEmptyResponse != null) {
+                mEmptyResponse.setVisibility(View.GONE);
+            }
+            mPresenter.searchRecentOperations(dateCalendarDomain);
+        } else {
+            if(mCalendarPage != null) {
+                mCalendarPage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * Called from outside when this page becomes visible; the first call searches the default
-     * period at index 1.
+     * period at index 1, unless a kept period has already been shown again.
      */
     public void onPageSelected(){
         if(isFirstOpen) {
-            mPresenter.searchRecentOperations(mCalendarList.get(1));
+            mSelectedPosition = 1;
+            mPresenter.searchRecentOperations(mCalendarList.get(mSelectedPosition));
             isFirstOpen = false;
         }
     }
